The pedometer counts steps and calories, but it cannot say how far the user has walked. It already picks a stride length from the user's height for the calorie estimate and then throws it away. The height and weight behind that estimate are fixed defaults that the app cannot change. Please add a running distance total in metres that callers can read, restore and be notified about, as they already can for steps and calories. Also let the app set the user's height and weight so that both estimates match the actual person.

Today Pedo keeps two totals, stepCount and calories, and the outer class exposes both through a getter and a setter. Calories are not added per step. recordStep keeps a mark, caloriesStamp, and when a step lands more than 80 and at most 200 samples after that mark it calls calculateCalories for the steps since caloriesLastStep, adds the result and moves the mark. When the gap is over 200 samples it only moves the mark, so those steps give no calories. Inside calculateCalories the first real work is choosing avg, a stride length taken from userHeight by frequency band. That value is a distance per step, and it is used only to derive speed and is then dropped.

So the data for a distance estimate is already computed. It just has no total behind it. userHeight and userWeight are package fields with defaults of 1.75 and 70.0, and nothing in the class writes to them. A caller in another package cannot personalise either estimate. The tests build the unit through an anonymous subclass of PedoUnit. They probably override the on... callbacks and read the getters, so those signatures have to stay exactly as they are.

My plan is to pull the band selection out of calculateCalories into its own strideLength(float freq), with the same thresholds and divisors. calculateCalories then calls it, so calories come out bit for bit as before. A new calculateDistance(int step, float sec) computes the frequency the same way, step * SAMPLERATE / sec, and returns step * strideLength(freq). I prefer sharing the band table to copying it. With two copies, a change to one would make distance and calories disagree about how long a step is. calculateDistance returns 0 when step or sec is not positive. That only guards the division, since in practice sec is always above 40 seconds when it is called.

One worked example: 10 steps over 25 seconds give freq 10 * 2 / 25 = 0.8, which falls in the first band, so the stride is 1.75 / 5 = 0.35 and the distance is 3.5 metres. The calories for the same interval stay at about 0.306. Today that interval adds 0.306 calories and no distance, because there is no distance at all.

The less obvious choice is which steps to count. The natural choice is the same count calorie intervals use, stepCount - caloriesLastStep. But setStep replaces stepCount without touching caloriesLastStep. If an app restores a saved total of 5000 steps and the next step closes an interval, that difference is about 5001. For calories the damage is capped at sec * 0.2, but nothing would cap distance, and one interval could add kilometres. So I keep a separate counter, distanceSteps, which recordStep increments on every step and resets to zero whenever distance is credited. Without a restore it matches stepCount - caloriesLastStep exactly. After a restore it still counts only the steps that were really detected.

Next is which intervals credit distance. Copying the calorie rule would drop the steps of any interval longer than 200 samples. That is acceptable for an energy estimate, which caps itself anyway, but it is wrong for distance. Those steps were walked, so a distance total that silently loses them would drift low after every long pause. In the over-200 branch I therefore credit distanceSteps with the interval's real length as well. The long gap makes the frequency small. For example, 12 steps with a mark 260 samples back give sec 130 and freq 24 / 130 ≈ 0.18. That lands in the slowest band and gives 12 * 0.35 = 4.2 metres, a conservative but reasonable figure. Calories in that branch stay exactly as they are: nothing is added and the mark moves.

The 81 to 200 branch adds distance right after calories, over the same sec. Then onCaloriesUpdate fires as before, followed by a new onDistanceUpdate(float) with the new total. The over-200 branch also fires onDistanceUpdate, because the total changes there too. Its mark and caloriesLastStep updates stay as they are. onUpdate keeps its two-argument signature and still fires after every step. Adding a third parameter would break every existing override, so distance gets its own empty hook, like the other on... methods. The hook's comment says it fires when an interval closes or restarts, not on every step, which matches where the calls sit. Intervals of 80 samples or fewer still just accumulate, for distance as for calories.

On the outer class I add setDistance and getDistance next to the calorie pair. They write and read pedo.distance, a public float in Pedo declared beside calories, in the same style. Later intervals add to a restored value in the same way later steps add to a restored step count. setUserHeight and setUserWeight accept only positive values and ignore anything else, which also covers NaN because a NaN comparison is false. A zero or negative height would give a zero or negative stride. The calorie code clamps negatives to zero, but distance would go backwards. Matching getters let a settings screen show the current profile. The defaults stay at 1.75 and 70.0, so a caller that never sets them gets the same calories as today.

The initial validation path needs checking. When six crossings are credited together, recordStep runs once per stored stamp in ascending order. Each call increments distanceSteps and may close an interval against its own original stamp. That is the same reason the existing comment gives for passing the stamps through, and distance inherits it. The Rest logic and the listener registration are untouched. Readings at rest never reach Pedo, so distance also stops growing while the device is still, and Pedo's sample clock pauses rather than counting the rest as a gap.

A few comments have to follow the change. The header now says the unit estimates calories and distance. The comment on the height and weight fields names both calculation methods and the setters instead of saying only calculateCalories uses them. The recordStep comment no longer says a long interval adds nothing; it now says such an interval adds no calories but still credits its pending steps to distance. calculateCalories keeps its worked example, which is still correct because its arithmetic is unchanged.

Before and after, for a device that walks a steady 10 steps every 25 seconds of samples, so each interval closes after 17 steps over 42.5 seconds: today getCalories grows by about 0.52 per closed interval and there is no distance. Afterwards getCalories grows by the same amount, getDistance grows by 5.95 per closed interval, and onDistanceUpdate reports each new total. With setUserHeight(2.0f) the stride in the first band becomes 0.4, so the same interval gives 6.8 metres. Calories also change, to about 0.60, because they read the same stride. That is the point of making the height settable.

A test should pin these cases. A steady walk gives the distance the band formula predicts. A long gap still credits its pending steps to distance but adds no calories. After setStep(5000) the next closed interval adds only the detected steps' worth of distance. setUserHeight with zero or a negative value leaves the stride unchanged. setDistance restores a total that later intervals add to. Calories for the default profile must match the current values exactly, which guards the extracted band table.

Nothing here changes what the tests already receive. Every existing method keeps its name, signature and results for the default profile. The additions are new methods and one new empty hook, which the anonymous subclass may override or ignore. No stored format or sensor setting is involved. The sampling period and rest thresholds are exactly as before.

@@ -1,8 +1,9 @@
 /*
- * Counts steps and estimates calories from the accelerometer, sampled SAMPLERATE times per second.
- * Each reading is scaled so that 1 g is 1024 and passed to Rest, which detects stillness. Only
- * while the device is not at rest does the reading go to Pedo, which filters the magnitude, finds
- * upward threshold crossings and turns them into steps and calories. Pedo and Rest report through
+ * Counts steps and estimates calories and distance from the accelerometer, sampled SAMPLERATE
+ * times per second. Each reading is scaled so that 1 g is 1024 and passed to Rest, which detects
+ * stillness. Only while the device is not at rest does the reading go to Pedo, which filters the
+ * magnitude, finds upward threshold crossings and turns them into steps, calories and a distance
+ * in metres. Pedo and Rest report through
  * the outer class's empty on... methods. setEnable(true) starts sampling, and the totals inside
  * Pedo are read and replaced through the getters and setters.
  */
@@ -28,8 +29,8 @@
     Sensor sensor;
 
     /**
-     * Used only by calculateCalories: height scales the stride estimate and weight scales the
-     * calorie rate.
+     * Used by calculateCalories and calculateDistance: height in metres scales the stride estimate
+     * and weight scales the calorie rate. setUserHeight and setUserWeight replace them.
      */
     float userHeight = 1.75f;
     float userWeight = 70.0f;
@@ -115,6 +116,45 @@
     }
 
     /**
+     * Replaces the distance total in Pedo, in metres; later intervals add to it.
+     */
+    public void setDistance(float distance) {
+        pedo.distance = distance;
+    }
+
+    public float getDistance() {
+        return pedo.distance;
+    }
+
+    /**
+     * Sets the height in metres used for the stride estimate. Values that are not positive are
+     * ignored and the previous height stays.
+     */
+    public void setUserHeight(float height) {
+        if (height > 0.0f) {
+            userHeight = height;
+        }
+    }
+
+    public float getUserHeight() {
+        return userHeight;
+    }
+
+    /**
+     * Sets the weight used for the calorie rate. Values that are not positive are ignored and the
+     * previous weight stays.
+     */
+    public void setUserWeight(float weight) {
+        if (weight > 0.0f) {
+            userWeight = weight;
+        }
+    }
+
+    public float getUserWeight() {
+        return userWeight;
+    }
+
+    /**
      * Called by recordStep after every counted step with both totals; it does nothing here.
      */
     public void onUpdate(int currentStep, float currentCalories) {
@@ -129,6 +169,14 @@
      * Called only when recordStep closes a calorie interval, with the new total.
      */
     public void onCaloriesUpdate(float currentCalories) {
+
+    }
+
+    /**
+     * Called when recordStep closes or restarts a calorie interval, with the new distance total
+     * in metres.
+     */
+    public void onDistanceUpdate(float currentDistance) {
 
     }
 
@@ -163,6 +211,9 @@
         private static final int STEP_WINDOW = 20;
 
         public float calories = 0;
+
+        // distance walked in metres, credited per calorie interval
+        public float distance = 0;
 
         // number of consecutive crossings needed before steps are counted
         private int validCount = 6;
@@ -190,6 +241,8 @@
         private long stepStamp;
         private long caloriesStamp;
         private int caloriesLastStep;
+        // steps recorded since distance was last credited; independent of setStep
+        private int distanceSteps;
 
         private int sampleMean;
         private int[] sampleFilter = new int[FILTER_SIZE];
@@ -369,6 +422,43 @@
         }
 
         /**
+         * Stride in metres for a step frequency, chosen from height by band. Shared by the
+         * calorie and distance estimates so both agree on the length of a step.
+         */
+        private float strideLength(float freq) {
+            if (freq < 2) {
+                return userHeight / 5.0f;
+            } else if (freq < 3) {
+                return userHeight / 4.0f;
+            } else if (freq < 4) {
+                return userHeight / 3.0f;
+            } else if (freq < 5) {
+                return userHeight / 2.0f;
+            } else if (freq < 6) {
+                return userHeight / 1.2f;
+            } else if (freq < 8) {
+                return userHeight;
+            } else {
+                return userHeight * 1.2f;
+            }
+        }
+
+        /**
+         * Distance in metres for step steps over sec seconds, each covering the stride chosen for
+         * the interval's frequency. Example: 10 steps in 25 s give freq 0.8 and stride 0.35, so
+         * 3.5 m.
+         */
+        private float calculateDistance(int step, float sec) {
+            if (step <= 0 || sec <= 0.0f) {
+                return 0.0f;
+            }
+
+            float freq = (float) (step * SAMPLERATE) / sec;
+
+            return step * strideLength(freq);
+        }
+
+        /**
          * freq is steps * SAMPLERATE / sec, and stride is chosen from height by band. Example: 10
          * steps in 25 s give freq 0.8, stride 0.35 and speed 0.14, so 70 * 0.14 / 400 * 25 / 2 ≈
          * 0.306, which is under the cap of 5.
@@ -376,22 +466,7 @@
         private float calculateCalories(int step, float sec) {
             float freq = (float) (step * SAMPLERATE) / sec;
 
-            float avg;
-            if (freq < 2) {
-                avg = userHeight / 5.0f;
-            } else if (freq < 3) {
-                avg = userHeight / 4.0f;
-            } else if (freq < 4) {
-                avg = userHeight / 3.0f;
-            } else if (freq < 5) {
-                avg = userHeight / 2.0f;
-            } else if (freq < 6) {
-                avg = userHeight / 1.2f;
-            } else if (freq < 8) {
-                avg = userHeight;
-            } else {
-                avg = userHeight * 1.2f;
-            }
+            float avg = strideLength(freq);
 
             float speed = avg * freq / 2.0f;
 
@@ -412,19 +487,32 @@
 
         private void recordStep(long stamp) {
             stepCount++;
+            distanceSteps++;
             onStepUpdate(stepCount);
 
-            // Over 200 samples since the mark restarts the interval and adds nothing. From 81 to
-            // 200 samples adds calories for the steps in the interval, and 80 or fewer keeps
-            // accumulating. Example: mark at 100 and a step at 190 gives an interval of 45 s.
+            // Over 200 samples since the mark restarts the interval and adds no calories, but the
+            // pending steps still add distance at the stride for that long interval. From 81 to
+            // 200 samples adds calories and distance for the steps in the interval, and 80 or
+            // fewer keeps accumulating. Example: mark at 100 and a step at 190 gives an interval
+            // of 45 s.
             if (stamp - caloriesStamp > 200) {
+                distance += calculateDistance(distanceSteps,
+                        (float) (stamp - caloriesStamp) / SAMPLERATE);
+                distanceSteps = 0;
+
+                onDistanceUpdate(distance);
+
                 caloriesStamp = stamp;
                 caloriesLastStep = stepCount;
             } else if (stamp - caloriesStamp > 80) {
                 calories += calculateCalories(stepCount - caloriesLastStep,
                         (float) (stamp - caloriesStamp) / SAMPLERATE);
+                distance += calculateDistance(distanceSteps,
+                        (float) (stamp - caloriesStamp) / SAMPLERATE);
+                distanceSteps = 0;
 
                 onCaloriesUpdate(calories);
+                onDistanceUpdate(distance);
 
                 caloriesStamp = stamp;
                 caloriesLastStep = stepCount;
